A wrapper from obtain starts locked, but once it is unlocked nothing lets a caller hold back recycling again. Make it possible to re-lock an unlocked wrapper still in use, so a later recycle request waits for the next unlock. Locking an already locked wrapper should be rejected.

The header comment sets out the life of a wrapper: obtain starts it locked, recycle while locked only records the request, and unlock then performs it. The hold therefore works once. After unlock, a caller that needs the resource to survive another stretch of work has no operation for that, and a recycle arriving in that stretch goes through immediately. The only remedy is to write the public isLocked field directly, which skips both the monitor and the verifier call that unlock makes first.

I want a lock method that mirrors unlock: synchronized, verifying state first, then checking the flag and throwing IllegalStateException on misuse. Setting the same isLocked flag is enough, because the existing deferral already depends on the wrapper being locked. A hold counter would allow nesting, but it would change what unlock means: a second unlock is rejected today, and with a count it could be legitimate. With a single flag, a nested lock would be silently undone by the first unlock, so I prefer to refuse it with "Already locked".

Take obtain, unlock, recycle. The recycle completes at once, and that stays so for anyone who never calls lock. With obtain, unlock, lock, recycle, the request is only recorded, and the next unlock performs it. Calling lock straight after obtain throws, since the wrapper is already locked at that point. A wrapper that has gone back to the pool should not be locked either; the verifier call probably catches that, as it is the check unlock relies on, but the pool's handling of the verifier still has to be confirmed.

Because the method shares the wrapper's monitor, it cannot interleave with unlock. The header comment needs a sentence on locking again, as it otherwise describes a single hold. A test should pin down that a recycle after re-locking leaves the wrapped resource alone until unlock and then recycles it exactly once, and that locking a freshly obtained wrapper throws.

@@ -1,8 +1,9 @@
 /*
  * Pooled wrapper that holds back recycling of the wrapped resource while locked. obtain takes an
  * instance from a pool of 20 and starts it locked; recycle while locked only records the request,
- * and unlock then performs it. A completed recycle recycles the wrapped resource and returns the
- * wrapper to the pool.
+ * and unlock then performs it. An unlocked wrapper that has not been recycled can be locked again
+ * with lock, which holds back recycling until the next unlock. A completed recycle recycles the
+ * wrapped resource and returns the wrapper to the pool.
  */
 package unnamed;
 
@@ -69,6 +70,19 @@
         }
     }
 
+    /**
+     * Holds back recycling again after an earlier unlock. Each call must be followed by an unlock,
+     * which performs any recycle requested in between.
+     */
+    public synchronized void lock() {
+        stateVerifier.verify();
+        if (isLocked) {
+            // Locks are not counted, so the first unlock would silently undo a nested lock.
+            throw new IllegalStateException("Already locked");
+        }
+        isLocked = true;
+    }
+
     public synchronized void unlock() {
         stateVerifier.verify();
         if (!isLocked) {
